When a list refresh ends, the choice between a pageable and an unpageable list is written out twice in the RefreshLoading transitions: once for a successful fetch and once for a cancelled refresh. The two copies can drift apart, and then a cancelled refresh would offer paging under a different rule than a completed one.

Please rework this so the rule lives in one place and both outcomes go through it. Every transition must lead to the same state, with the same contents, as today. In particular, a successful fetch without a next transaction number must still end paging.

The Succeed and Cancelled handlers do the same job with different inputs. Each one collects a month, a next transaction number, a list of details and a busyMsg. Each then builds StatementState.Loaded.Pageable when the number is non-null and StatementState.Loaded.Unpageable when it is null. The only real difference is the source of three of those values: Succeed reads them from h.info, while Cancelled reads them from the RefreshLoading state itself. The month comes from the current state in both cases.

Nothing is wrong with the results today, because the two conditions agree. The weakness is that the header comment states one rule for both paths, while the code holds two copies of it. If someone later adds a field to the list states or changes when paging is offered, they have to notice both copies. If they miss the cancel path, the mistake only shows when a user abandons a refresh, which is easy to overlook.

I want one private function, listStateAfter, that takes the RefreshLoading state and an optional Succeed event and returns the state that ends the refresh. With an event, it takes the number, rows and message from the event's info. Without one, it takes them from the loading state. The Pageable or Unpageable choice then follows once, on whichever number was picked. Each of the two handlers shrinks to a single transitionToState call.

A helper that takes the four values as separate parameters would be the more obvious shape. However, it would leave both handlers unpacking the same four values just to pass them on, so half of the repetition would survive. Passing the state and the event keeps the unpacking in one place too. It also makes the signature say what matters, namely whether a fetch succeeded or not.

The trap in this design is the null number. It would be tempting to write info?.nextTransactionNo ?: loading.nextTransactionNo, but that is wrong: a null number inside a successful result means that there is no further page, not that the value is unknown. The selection therefore has to test whether info itself is present, and never whether one of its fields is. I apply the same test to the details and to busyMsg, so that a null message in a fetched result could not bring back the old one either.

An example shows the difference. Suppose the loading state holds rows A and B and a non-null next number, and the fetch returns row C with a null number. Today the Succeed handler builds Unpageable with the current month, row C and the fetched busyMsg. The new function finds info present, takes its null number, and builds the same Unpageable. The Elvis version would have picked the old number and built Pageable, offering to load a page that follows a list which is no longer shown.

Now suppose that same refresh is cancelled. Today the handler builds Pageable from the old month, the old number, rows A and B and the old busyMsg. In the new function the event defaults to null, so info is null and all three values come from loading. The number is non-null, and the result is the same Pageable. If the loading state had no number to begin with, both versions give Unpageable with rows A and B.

Nothing changes for the rest of the program. The object keeps its name and its function type, so builder.state<StatementState.Loaded.RefreshLoading>(ApplyStateRegistrar) in the bindings still compiles and registers the same transitions. The handler for Fail goes to RefreshError and makes no paging choice, so it has no reason to use the function. The remark that a fetched list replaces the old one outright, unlike the page-load path, is still true and belongs next to the line that now picks the details. The header comment should also say where the paging choice is made.

A test should pin down four cases: success and cancel, each with and without a next number. The most valuable one starts from a loading state that has a number and feeds it a Succeed whose number is null, because that is the case a careless fallback would break. It should expect Unpageable holding only the fetched rows. The cancel cases should check that the month, rows and busyMsg equal those of the loading state, and that the number does too when there is one.

@@ -3,7 +3,8 @@
  * Succeed event replaces the list with the fetched withdrawal details, a Fail event moves to
  * RefreshError, and a Cancelled event restores the view from before the refresh. The success and
  * cancel paths both land in Pageable when a next transaction number is present and in Unpageable
- * when it is null, so paging is offered only while that number exists.
+ * when it is null, so paging is offered only while that number exists. listStateAfter makes that
+ * choice for both paths.
  */
 package app.statement
 
@@ -14,26 +15,35 @@
  */
 object ApplyStateRegistrar :
     (StateMachine.GraphBuilder<StatementState, AnalysisDetailListState>.StateConfigBuilder<StatementState.Loaded.RefreshLoading>) -> Unit {
+    /**
+     * The list state that ends a refresh. The number, rows and message all come from [succeed], or
+     * all from [loading] when there is no such event. They are never mixed: a null number in a
+     * fetched result means that no further page exists.
+     */
+    private fun listStateAfter(
+        loading: StatementState.Loaded.RefreshLoading,
+        succeed: AnalysisDetailListState.Succeed? = null
+    ): StatementState {
+        val info = succeed?.info
+        val nextTransactionNo =
+            if (info != null) info.nextTransactionNo else loading.nextTransactionNo
+        // The fetched list replaces the old one outright; unlike the page-load path, nothing
+        // is merged with the current details.
+        val details = if (info != null) info.withdrawalDetailsList else loading.details
+        val busyMsg = if (info != null) info.busyMsg else loading.busyMsg
+        return if (nextTransactionNo != null)
+            StatementState.Loaded.Pageable(
+                loading.monthlyData, nextTransactionNo, details, busyMsg
+            ) else
+            StatementState.Loaded.Unpageable(loading.monthlyData, details, busyMsg)
+    }
+
     override fun invoke(state: StateMachine.GraphBuilder<StatementState, AnalysisDetailListState>.StateConfigBuilder<StatementState.Loaded.RefreshLoading>) {
         /*
          *  Reset list
          */
         state.on<AnalysisDetailListState.Succeed> { h ->
-            val e = this
-            val info = h.info
-            val monthlyData = e.monthlyData
-            val nextTransactionNo = info.nextTransactionNo
-            // The fetched list replaces the old one outright; unlike the page-load path, nothing
-            // is merged with the current details.
-            val details = info.withdrawalDetailsList
-            val busyMsg = info.busyMsg
-            state.transitionToState(
-                e, if (nextTransactionNo != null)
-                    StatementState.Loaded.Pageable(
-                        monthlyData, nextTransactionNo, details, busyMsg
-                    ) else
-                    StatementState.Loaded.Unpageable(monthlyData, details, busyMsg)
-            )
+            state.transitionToState(this, listStateAfter(this, h))
         }
         /*
          *  Show error
@@ -57,22 +67,7 @@
          * Cancelled
          */
         state.on<AnalysisDetailListState.Cancelled> {
-            val e = this
-            val monthlyData = e.monthlyData
-            val nextTransactionNo = e.nextTransactionNo
-            val details = e.details
-            val busyMsg = e.busyMsg
-            state.transitionToState(
-                e,
-                if (nextTransactionNo != null)
-                    StatementState.Loaded.Pageable(
-                        monthlyData,
-                        nextTransactionNo,
-                        details,
-                        busyMsg
-                    ) else
-                    StatementState.Loaded.Unpageable(monthlyData, details, busyMsg)
-            )
+            state.transitionToState(this, listStateAfter(this))
         }
     }
 }
